When the device has no cached location at launch, or the city lookup comes back with a failing code, the main weather screen shows a toast and then stays empty. Pull-to-refresh does nothing either, because no city is known yet. That is a poor result for someone who checked the weather for the same city yesterday.

The screen should remember the last city it showed, whether it was located or picked from another screen. When location or lookup fails, it should load that city instead. The existing toast should still explain why locating failed.

At launch the screen tries the GPS provider's last known location and then the network provider's. If both are null, startLocation shows "定位失败，请检查定位是否开启" and returns. When a location is found, the presenter resolves it to a city. getNewSearchCityResult then sets cityName, locationId and lonLat and calls requestWeather, but only if isSuccess accepts the code; on any other code nothing more happens after the toast. In both failure cases locationId stays null. The refresh listener in initData checks for exactly that and only stops the spinner. So a user without a fresh fix sees a blank page and has no way out except picking a city on another screen, through the drawer or by tapping tvCity.

The city state is already just three strings. locationId drives six requests, lonLat drives the minute precipitation, and cityName fills tvCity. onNewIntent replaces all three when another screen picks a city. The file already uses SPUtils with string keys for its own preferences: wallpaperUrl, loadWebView, everydayPopBoolean. Keeping the last city in three more string preferences fits that pattern, and it needs nothing new from outside the file.

I want two small helpers. saveCity writes the three values, and it runs right after a successful lookup and after onNewIntent. showSavedCity reads the saved id. If there is none it does nothing. Otherwise it restores all three fields, sets tvCity and calls requestWeather, exactly as the success path does. Restoring through the same fields means pull-to-refresh and the more-daily screen then work on the restored city with no further changes.

I considered saving inside requestWeather, since every route to a loaded city passes through it. That would also re-save on every refresh, and it would mix persistence into the request fan-out. Saving at the two places where the city actually changes is clearer.

I also considered falling back in getDataFailed. That callback is shared by all seven requests plus the lookup, so a single failing air quality request would reload a saved city over the one just shown. I leave it alone. The fallback is limited to the missing location in startLocation and the failing code in getNewSearchCityResult's new else branch. On a failing code, isSuccess has already shown CodeToStringUtils' message, so I add no further toast there. In startLocation the existing toast stays, and the saved city loads after it.

On edge cases: onNewIntent documents that a missing extra becomes null. saveCity therefore skips writing when locationId is null, so an incomplete intent cannot wipe a good saved city. cityName or lonLat might still be null with a valid id. Writing null is probably treated by SPUtils like SharedPreferences, as a removal, and it reads back as the null default, which matches what the fields would hold anyway. showSavedCity keys only on the saved id, because the id is what requestWeather needs. The loading dialog is not shown on the fallback path, just as on the direct request path. The first-ever launch with no fix behaves as today: the toast appears, nothing is saved, and the page stays empty. The comment on the refresh listener has to change, because locationId can now also be set from the saved city. The onNewIntent comment should mention that the picked city is remembered.

Here is an example. Yesterday's lookup resolved a city with lon "116.40" and lat "39.91", so the saved lonLat is "116.40,39.91". Today both providers return null. Under the present code the toast appears, tvCity keeps its layout text, and pulling to refresh only stops the spinner. With the change, the same toast appears, tvCity shows the saved name, and the seven requests go out with the saved id and "116.40,39.91". A later pull refreshes that city. Second example: the lookup returns code "404". Today the user gets CodeToStringUtils' toast and an empty page. With the change the same toast appears, followed by the saved city's weather.

A test should check the following. A successful lookup and an onNewIntent with an id both persist the three values. An onNewIntent without locationId leaves the saved values untouched. A null location with no saved id still makes no weather requests. A null location with a saved id requests weather for it. A failing lookup code triggers the same fallback.

@@ -236,8 +236,8 @@
         tvAppVersion.setText("版本 " + BuildConfig.VERSION_NAME);
         // Pull-to-refresh reloads the city shown.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // locationId stays null until the location lookup succeeds, so a pull before then only
-            // stops the spinner.
+            // locationId stays null until the location lookup succeeds or a saved city is loaded, so
+            // a pull before then only stops the spinner.
             if (locationId != null) {
                 requestWeather();
             } else {
@@ -326,6 +326,8 @@
         }
         if (location == null) {
             ToastUtils.showShortToast(context, "定位失败，请检查定位是否开启");
+            // Without a fix the last city shown is loaded instead, if one was saved.
+            showSavedCity();
             return;
         }
         // The dialog stays up until getNewSearchCityResult or getDataFailed dismisses it.
@@ -362,6 +364,34 @@
         // row.
         ToastUtils.showShortToast(context, CodeToStringUtils.WeatherCode(code));
         return false;
+    }
+
+    /**
+     * 保存当前城市，定位不可用时仍可显示上次的城市
+     */
+    private void saveCity() {
+        // A city without an id could not be requested again, so it never replaces the saved one.
+        if (locationId == null) {
+            return;
+        }
+        SPUtils.putString("lastCityName", cityName, context);
+        SPUtils.putString("lastLocationId", locationId, context);
+        SPUtils.putString("lastLonLat", lonLat, context);
+    }
+
+    /**
+     * Loads the last saved city in place of the located one; does nothing when none was saved.
+     */
+    private void showSavedCity() {
+        String savedId = SPUtils.getString("lastLocationId", null, context);
+        if (savedId == null) {
+            return;
+        }
+        cityName = SPUtils.getString("lastCityName", null, context);
+        locationId = savedId;
+        lonLat = SPUtils.getString("lastLonLat", null, context);
+        tvCity.setText(cityName);
+        requestWeather();
     }
 
     @Override
@@ -377,7 +407,11 @@
             // and "39.91" give "116.40,39.91".
             lonLat = city.getLon() + "," + city.getLat();
             tvCity.setText(cityName);
+            saveCity();
             requestWeather();
+        } else {
+            // isSuccess has already shown the code's message; the saved city fills the page.
+            showSavedCity();
         }
     }
 
@@ -662,6 +696,8 @@
         locationId = intent.getStringExtra("locationId");
         lonLat = intent.getStringExtra("lonLat");
         tvCity.setText(cityName);
+        // The picked city is remembered for launches without a location, unless its id is missing.
+        saveCity();
         requestWeather();
     }
 
